Every response that passes through JsonBodyInterceptor is turned into text and back, including images, downloads and other bodies that are not JSON. Binary content comes out corrupted, and text that needs no decryption can also change on the way. These bodies also count as errors: they broadcast an error event and use up the throttle, so a real decryption failure shortly afterwards goes unreported.

Any body the interceptor does not rewrite should reach the app byte for byte with its content type unchanged, and a body that is not a JSON object should no longer be reported. Decryption and the reporting of real failures should stay as they are.

The cause is in `intercept`. It calls `body?.string()` on every response, whatever the content type, and then builds the new body from a `String`. For a body that really is text in its declared charset, that round trip is mostly harmless. For anything else it loses data, because byte sequences that are invalid in the charset are replaced during decoding, and encoding the text again cannot bring them back. The fallback in the `catch` branch returns `bodyText`, so it hands on the damaged text and not what the server sent.

A PNG download shows it. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. With no charset declared, OkHttp decodes it as UTF-8, where 89 is invalid and becomes the replacement character U+FFFD. Under the present code `rewriteJsonBody` throws, the `catch` branch picks `bodyText`, and the text is encoded again, so the signature starts with EF BF BD and is ten bytes long. No image decoder accepts that. With the new code the same eight bytes are held in `originalBytes` and go straight into the new body.

Reporting is the second half of the same problem. `rewriteJsonBody` starts with `JSONObject(body)`, which throws for any text that is not an object, so an image, an HTML page, an empty body or a top-level array such as `[1,2]` all end in `reportError`. That function reports at most once every five seconds. If an image loads and a genuine decryption failure follows 2000 ms later, the image takes the report and the failure is dropped. With the new code the image reports nothing, and the decryption failure goes out, provided no other real failure came within the five seconds before it.

The obvious alternative is to look at the content type and only touch `application/json`. I don't want that, because today an encrypted payload is decrypted even when the server labels it `text/plain` or sends no type at all, and a strict check would silently stop decrypting it. A list of types to skip, such as images and video, avoids that risk but would still miss mislabelled binary content. Keeping the original bytes and deciding from the content itself covers all of these cases without guessing about the server's headers.

So `intercept` reads the body once with `bytes()` and asks `rewriteOrNull` for new text. A null answer means there is nothing to replace, and the original bytes are attached. The text for parsing still comes from OkHttp's own decoding, by wrapping the bytes with the same content type and calling `string()`. A byte order mark, a declared charset and the UTF-8 default are therefore treated exactly as they are now, which I would rather not reimplement. One small difference is that `bytes()` rejects a body whose length disagrees with the length it declares, whereas `string()` does not check; that should only concern a broken response.

To tell an object from everything else, `isJsonObject` uses `JSONTokener(text).nextClean()` and compares the result with an opening brace. `nextClean` skips leading whitespace the way the JSON parser itself does, so the check should agree with what `JSONObject` goes on to accept. A hand-written `trimStart().startsWith("{")` would be nearly the same, but it could differ from the parser in small ways, for example over comments before the brace where the parser tolerates them. For an empty body `nextClean` returns the zero character, so it counts as not an object and is passed on quietly.

A body that does start with a brace but is malformed, such as a truncated `{"a":`, still reaches `rewriteJsonBody`, throws there and is reported as before. The same goes for a payload that fails to decrypt. The check sits inside the `try`, so if the tokener itself objects to some odd input, the result is still the original bytes plus a report, and the request does not fail.

JSON objects that need no decryption deserve the same care. `rewriteJsonBody` returns its argument when the encrypted value is empty, so `rewriteOrNull` compares the result with `bodyText` and turns equality into null. Such a body then keeps a byte order mark that the round trip drops today. The content type also stays intact, because creating a body from a `String` adds a UTF-8 charset to a type that has none, while creating it from bytes does not. I leave the signature of `rewriteJsonBody` alone, since it is public and returning null from it could break other callers.

Two limits remain. The whole body is still read into memory before it is handed on, as it is now, so large downloads and endless streams are no better served than before. The headers of a rewritten response are also left alone; a Content-Length header that no longer matches the longer text is a separate question from damage to untouched bodies.

Tests should pin the bytes first: a PNG signature, a JSON object with a byte order mark, and an empty body must come out identical, with the content type equal to the one that went in. An array, an HTML page and an image must leave `lastErrorTime` at 0, while a truncated object must set it. A rewritten response should give the same text as today, including when the payload arrives as `text/plain`.

@@ -1,8 +1,8 @@
 /*
- * Rewrites each response body passing through the OkHttp chain, so JSON carrying an encrypted
- * field gets its decrypted payload added back as an array or object. On any failure the original
- * text is kept and a throttled error event is broadcast, with lastErrorTime holding the throttle
- * state across calls.
+ * Rewrites response bodies passing through the OkHttp chain, so JSON carrying an encrypted field
+ * gets its decrypted payload added back as an array or object. Every other body is handed on byte
+ * for byte. A JSON object that cannot be rewritten also keeps its original bytes, and a throttled
+ * error event is broadcast, with lastErrorTime holding the throttle state across calls.
  */
 package app.report.event.interceptor
 
@@ -12,10 +12,12 @@
 import app.text.encoding.core.decoder.AltStringDecoder
 import app.text.encoding.core.decoder.StringDecoder
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.concurrent.TimeUnit
 
 class JsonBodyInterceptor : Interceptor {
@@ -27,21 +29,19 @@
     @JvmField
     var lastErrorTime = 0L
 
-    override fun intercept(chain: Interceptor.Chain): Response =
-        chain.proceed(chain.request()).run {
-            val contentType = body?.contentType()
-            // Reading consumes the body, so a new one is attached below; a null body becomes empty
-            // text, which fails JSON parsing and is passed through.
-            val bodyText = body?.string() ?: ""
-            val rewrittenBody = try {
-                rewriteJsonBody(bodyText)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                reportError(e)
-                bodyText
-            }
-            newBuilder().body(rewrittenBody.toResponseBody(contentType)).build()
-        }
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        // Without a body there is nothing to decrypt.
+        val originalBody = response.body ?: return response
+        val contentType = originalBody.contentType()
+        // Reading consumes the body, so a new one is attached below in every case.
+        val originalBytes = originalBody.bytes()
+        // The fallback uses the bytes and not the decoded text, because decoding and encoding again
+        // corrupts binary content.
+        val newBody = rewriteOrNull(originalBytes, contentType)?.toResponseBody(contentType)
+            ?: originalBytes.toResponseBody(contentType)
+        return response.newBuilder().body(newBody).build()
+    }
 
     fun reportError(e: Exception) {
         // Reports at most once every five seconds
@@ -66,12 +66,36 @@
         )
     }
 
-    // Adds the decrypted payload to the JSON body as an array or an object
+    // Returns the rewritten text, or null when the original bytes are to be handed on unchanged
+    private fun rewriteOrNull(originalBytes: ByteArray, contentType: MediaType?): String? {
+        // Leaves the choice of charset, including any byte order mark, to OkHttp.
+        val bodyText = originalBytes.toResponseBody(contentType).string()
+        return try {
+            // Images, pages, arrays and empty bodies are normal traffic, so they are not reported
+            // and do not use up the error throttle.
+            if (isJsonObject(bodyText)) {
+                rewriteJsonBody(bodyText).takeIf { it != bodyText }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportError(e)
+            null
+        }
+    }
+
+    // Looks only at the first significant character; a malformed object still fails when parsed
+    private fun isJsonObject(text: String) = JSONTokener(text).nextClean() == '{'
+
+    // Adds the decrypted payload to the JSON body as an array or an object. Returns the given text
+    // when there is nothing to add, and throws when it is not a JSON object.
     fun rewriteJsonBody(body: String) = JSONObject(body).run {
 
         if (this.has(AltStringDecoder.decodeXor(byteArrayOf(), 236))) {
             val encryptedData = this.getString(StringDecoder.decodeXor(byteArrayOf(), 163))
-            // An empty encrypted value returns the original text untouched.
+            // An empty encrypted value returns the original text untouched, which makes intercept
+            // hand on the original bytes.
             if (encryptedData.isEmpty()) {
                 body
             } else {
